The trim screen forgets the user's work whenever the activity is recreated, for example on rotation. The chosen start and end handles snap back to the whole clip and the selected container falls back to MP4. The user can then tap done and export the full video in the wrong format without noticing. The same full-range reset probably also happens when the video is prepared again after returning to the screen. The chosen range and format should survive recreation and re-preparation, and the handles, time labels and export should all agree on the restored values.

Today the selected range lives in the int fields startMs and endMs and in the static trimRange store, and the selected container lives only in outputExtension. None of these is written to saved state. When the activity is recreated, onCreate runs again on a fresh instance. startMs and endMs start at 0. onCreate then assigns ".mp4" to outputExtension unconditionally and calls highlightFormat(1). Once the player is ready, the prepared listener sets the maximum to the duration, puts the left handle at 0 and the right handle at the duration, and the previous choice is gone.

The prepared listener has a second weakness. It always forces the full range, whatever the fields already hold. A VideoView probably opens its media again when its surface is recreated, so onPrepared can fire more than once for the same instance. Each time it would wipe a range the user had set. The fix for both problems is the same. When onPrepared runs, it should keep a range that is still held in startMs and endMs. It should fall back to the whole clip only when no usable range is held.

I want to use onSaveInstanceState for this, and not lean on the getLastNonConfigurationInstance branch that onCreate already reads. That branch only swaps the static TrimRangeStore. The static store survives recreation anyway, and it does not hold the format. The saved Bundle also covers process death, and three ints are all it needs: the start, the end and a format index. The class already has a formatIndex field that nothing maintains. Keeping it current and saving it is more honest than saving the extension string, because the index also drives the card highlight.

To maintain formatIndex in one place, I am folding the nine button bodies into a single private selectFormat(int). It takes the same 1 to 9 numbering that highlightFormat documents. It looks up the extension in a static FORMAT_EXTENSIONS table, sets formatIndex and outputExtension, and calls highlightFormat. Values outside 1..9 change nothing, which matches how highlightFormat already ignores unknown values. The table order is MP4, AVI, MPG, MOV, MPEG, FLV, WMV, MKV, 3GP, so each button keeps exactly the extension it sets today. The MP4 button keeps its log line. formatName stays "MP4" as before, because nothing in this flow reads it and changing it is outside the task.

The bookkeeping inside onRangeChanged moves into a private recordRange(leftVal, rightVal). Today that listener writes both labels, leftTimeText, totalTimeText, trimRange.setStart and setEnd, and startMs and endMs. A restored range has to update all of those in the same way. Otherwise the labels would show stale text, or trimRange would disagree with the fields that startConversion reads. The listener keeps its thumb-1 seek logic and then calls recordRange. The comment about the static store and the fields agreeing moves with that code.

In onPrepared, I copy startMs and endMs into locals before touching the seek bar. Moving the handles may call back into the range listener, and that would overwrite the fields halfway through. The held range is kept only when keptStart is at least 0, keptEnd is strictly greater than keptStart, and keptEnd does not exceed the duration the player reports. A fresh open has both values at 0, so the check fails and the screen behaves exactly as today: left 0, right at the duration, and no extra label writes. When the check passes, the handles go to the kept values, recordRange refreshes the labels and the store, and the preview seeks to the start so the frame matches the left handle.

I also move setProgressMinDiff(0) ahead of the handle setters. With the default minimum gap still in force, the seek bar would probably clamp a narrow restored range. For the full-clip case the order makes no difference to the end result.

In onCreate, the saved start and end go back into startMs and endMs before setupPlayer runs. That guarantees the asynchronous onPrepared sees them. The format block reads the saved index, defaulting to 1. It passes the index to selectFormat only if it lies within the table, and otherwise passes 1. A fresh open therefore still ends with ".mp4" selected and card 1 highlighted.

onSaveInstanceState calls super and then puts startMs, endMs and formatIndex under three private key constants. No server or stored file depends on these keys. They live only in the activity's own saved state.

Take as an example a 90,000 ms clip trimmed to 12,500–47,300 ms with AVI chosen, then rotated. Under the present lines, the new instance starts at 0 and 0 with ".mp4", and onPrepared selects 0 to 90,000. Done would run ffmpeg with -ss 0 and -t 90, using copy for both codecs, into an .mp4. Under the new lines, the Bundle returns 12500, 47300 and 2. In onPrepared, 47300 is greater than 12500 and no more than 90000, so the handles land there. The labels read "00:00:12" and "00:00:47", and selectFormat(2) restores ".avi". startConversion then builds start "12" and length 47 − 12 = 35, with mp2 and libx264 as it already does for .avi.

For a second example, suppose the saved end is 95,000 but the player reports 90,000 for the clip. The held range is out of bounds, so the screen falls back to 0–90,000 instead of pushing a handle past the maximum. A range where both handles meet, with end equal to start, also falls back to the full clip. Exporting a zero-length cut is not useful, and the strict comparison makes that choice explicit.

Several comments would become false and need mending. The startMs/endMs doc says only the range listener writes them, but onCreate restore and recordRange now write them too. The outputExtension doc says it is set to .mp4 in onCreate, but it can now be the restored format. The comment above the prepared listener's handle setup and the one above the format buttons also need to match the new flow. The getLastNonConfigurationInstance handling stays as it is.

A test built on the existing pattern of opening the screen with an intent should check three things. First, that a fresh open leaves outputExtension at ".mp4" and formatIndex at 1. Second, that tapping each format button sets the same extension as before. Third, that recreating the activity after choosing a format keeps outputExtension and formatIndex. If the test harness can drive onPrepared, it should also check that a restored range reaches startMs, endMs and trimRange, and that an out-of-range saved end falls back to the full clip.

@@ -72,7 +72,8 @@
 
     /**
      * Filled by startConversion. outputExtension holds the chosen container with its leading dot
-     * and is set to .mp4 in onCreate and changed by the format buttons. outputName and timestamp
+     * and is set in onCreate to .mp4 or to the format saved before the activity was recreated, and
+     * changed by the format buttons through selectFormat. outputName and timestamp
      * make up the file name, and outputPath is the full target that onFinish and the scan callback
      * reuse.
      */
@@ -101,11 +102,22 @@
     String leftTimeText = "00";
     String totalTimeText;
     /**
-     * Trim bounds in milliseconds taken from the seek bar handles. Only the range listener in
-     * setupPlayer writes them, and startConversion reads them.
+     * Trim bounds in milliseconds taken from the seek bar handles. recordRange writes them for the
+     * range listener and for a kept range, onCreate restores them from saved state, and
+     * startConversion reads them.
      */
     int startMs = 0;
     int endMs = 0;
+
+    /**
+     * Extensions for format indexes 1 to 9, in the order highlightFormat uses.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {
+            ".mp4", ".avi", ".mpg", ".mov", ".mpeg", ".flv", ".wmv", ".mkv", ".3gp"};
+
+    private static final String STATE_START_MS = "trim_start_ms";
+    private static final String STATE_END_MS = "trim_end_ms";
+    private static final String STATE_FORMAT_INDEX = "format_index";
     public String codecFlag = "2";
 
     /**
@@ -330,27 +342,27 @@
                             videoView.seekTo(seekBar.getLeftProgress());
                         } else Log.e("", "==running ");
 
-                        leftLabel.setText(formatTime(leftVal, true));
-                        rightLabel.setText(formatTime(rightVal, true));
-                        leftTimeText = formatTime(leftVal, true);
-                        // The static store and the instance fields get the same millisecond
-                        // values, so startConversion and any reader of trimRange agree on the
-                        // range.
-                        AnyVideoConvert.trimRange.setStart(leftVal);
-                        totalTimeText = formatTime(rightVal, true);
-                        AnyVideoConvert.trimRange.setEnd(rightVal);
-
-                        startMs = leftVal;
-                        endMs = rightVal;
+                        recordRange(leftVal, rightVal);
                     }
                 });
                 totalTimeText = formatTime(mediaPlayer.getDuration(), true);
-                // The whole clip starts out selected, with left at 0 and right at the duration. A
-                // minimum gap of 0 lets both handles meet.
-                seekBar.setMaxValue(mediaPlayer.getDuration());
-                seekBar.setLeftProgress(0);
-                seekBar.setRightProgress(mediaPlayer.getDuration());
+                // A range still held in startMs and endMs, restored after recreation or kept from
+                // an earlier preparation, goes back on the handles when it fits the clip.
+                // Otherwise the whole clip starts out selected, with left at 0 and right at the
+                // duration. The values are copied first because moving the handles may report
+                // back through the range listener. A minimum gap of 0 lets both handles meet.
+                int videoLength = mediaPlayer.getDuration();
+                int keptStart = startMs;
+                int keptEnd = endMs;
+                boolean keepRange = keptStart >= 0 && keptEnd > keptStart && keptEnd <= videoLength;
+                seekBar.setMaxValue(videoLength);
                 seekBar.setProgressMinDiff(0);
+                seekBar.setLeftProgress(keepRange ? keptStart : 0);
+                seekBar.setRightProgress(keepRange ? keptEnd : videoLength);
+                if (keepRange) {
+                    recordRange(keptStart, keptEnd);
+                    videoView.seekTo(keptStart);
+                }
             }
         });
 
@@ -375,6 +387,23 @@
         // Runs before the player is prepared, and onPrepared later overwrites totalTimeText with
         // the player's duration.
         totalTimeText = formatTime(videoView.getDuration(), true);
+    }
+
+    /**
+     * Writes a handle range in milliseconds to the labels, the static trimRange store and the
+     * startMs and endMs fields. The static store and the instance fields get the same millisecond
+     * values, so startConversion and any reader of trimRange agree on the range.
+     */
+    private void recordRange(int leftVal, int rightVal) {
+        leftLabel.setText(formatTime(leftVal, true));
+        rightLabel.setText(formatTime(rightVal, true));
+        leftTimeText = formatTime(leftVal, true);
+        AnyVideoConvert.trimRange.setStart(leftVal);
+        totalTimeText = formatTime(rightVal, true);
+        AnyVideoConvert.trimRange.setEnd(rightVal);
+
+        startMs = leftVal;
+        endMs = rightVal;
     }
 
     //Handler that updates UI
@@ -640,6 +669,31 @@
     }
 
     /**
+     * Chooses format typeval, 1 to 9 in the order highlightFormat uses: stores the index and its
+     * extension from FORMAT_EXTENSIONS and highlights its card. Other values change nothing.
+     */
+    private void selectFormat(int typeval) {
+        if (typeval < 1 || typeval > FORMAT_EXTENSIONS.length) {
+            return;
+        }
+        formatIndex = typeval;
+        outputExtension = FORMAT_EXTENSIONS[typeval - 1];
+        highlightFormat(typeval);
+    }
+
+    /**
+     * Keeps the trim range and the chosen format so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+        outState.putInt(STATE_FORMAT_INDEX, formatIndex);
+    }
+
+    /**
      * Looks up MediaStore video rows whose DATA path contains videopath, wrapped in % as a LIKE
      * pattern, newest _ID first. Any _ or % inside the path also acts as a LIKE wildcard. If a row
      * is found, its mini thumbnail, fetched by that row's _ID, is shown in screenImage.
@@ -768,6 +822,12 @@
             loadThumbnail(AnyVideoConvert.this, videoPath);
         } catch (Exception e) {
         }
+        // A range saved before the activity was recreated goes back into startMs and endMs before
+        // the player is set up, so its prepared listener places the handles there.
+        if (savedInstanceState != null) {
+            startMs = savedInstanceState.getInt(STATE_START_MS, 0);
+            endMs = savedInstanceState.getInt(STATE_END_MS, 0);
+        }
         //Setup player
         setupPlayer();
 
@@ -791,28 +851,27 @@
         });
 
         // MP4 is the initial selection and matches highlightFormat(1), so pressing done without
-        // choosing a format produces a stream-copied .mp4.
-        outputExtension = ".mp4";
+        // choosing a format produces a stream-copied .mp4. A format saved before the activity was
+        // recreated is chosen again instead.
         formatName = "MP4";
-        highlightFormat(1);
-
-        // Each format button stores its extension, which startConversion uses for both the file
-        // name and the codec choice, and highlights its card with the index that highlightFormat
-        // expects.
+        int savedFormat = savedInstanceState != null ? savedInstanceState.getInt(STATE_FORMAT_INDEX, 1) : 1;
+        selectFormat(savedFormat >= 1 && savedFormat <= FORMAT_EXTENSIONS.length ? savedFormat : 1);
+
+        // Each format button calls selectFormat with the index that highlightFormat expects, which
+        // stores the extension that startConversion uses for both the file name and the codec
+        // choice.
         btnMp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("== Click", "===1");
-                outputExtension = ".mp4";
-                highlightFormat(1);
+                selectFormat(1);
             }
         });
 
         btnAvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".avi";
-                highlightFormat(2);
+                selectFormat(2);
             }
         });
 
@@ -820,56 +879,49 @@
         btnMpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".mpg";
-                highlightFormat(3);
+                selectFormat(3);
             }
         });
 
         btnMov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".mov";
-                highlightFormat(4);
+                selectFormat(4);
             }
         });
 
         btnMpeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".mpeg";
-                highlightFormat(5);
+                selectFormat(5);
             }
         });
 
         btnFlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".flv";
-                highlightFormat(6);
+                selectFormat(6);
             }
         });
 
         btnWmv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".wmv";
-                highlightFormat(7);
+                selectFormat(7);
             }
         });
 
         btnMkv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".mkv";
-                highlightFormat(8);
+                selectFormat(8);
             }
         });
 
         btn3gp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outputExtension = ".3gp";
-                highlightFormat(9);
+                selectFormat(9);
             }
         });
     }
